The widget's next button advances every widget of this kind at once. With two widgets on the home screen, tapping "next" on one also replaces the entry shown on the other, so a word someone is reading on a second widget can vanish without being touched. The next button should only move the widget it sits on to a new entry. Any other widget should keep what it shows. A next broadcast that names no particular widget should still refresh all of them as it does today.

Today every widget's next button gets the same broadcast. Each one is a `PendingIntent.getBroadcast` with request code 0, flags 0, and an intent that carries only the `nextButtonAction` action. When that broadcast arrives, `onReceive` cannot know which widget was tapped. It asks `AppWidgetManager` for all ids of this provider's `ComponentName` and passes the whole array to `onUpdate`. Both the class header comment and the comment inside `onReceive` describe this as intended. For a user with more than one widget, the result is that one tap refreshes all of them.

The cause is that the intent does not say which widget it came from. The fix is to put the widget id into the next-button intent, using the platform's `AppWidgetManager.EXTRA_APPWIDGET_ID`, and read it back in `onReceive`. Putting the extra in is not enough by itself. `PendingIntent` identity ignores extras, so if every widget kept request code 0, they would all share one `PendingIntent`, and its extra would hold whichever widget id was written last. I therefore use the widget id as the request code, as `onUpdate` already does for the open-word activity intent, and pass `PendingIntent.FLAG_UPDATE_CURRENT` so the stored extra always matches the current id. The open-word intent is an activity intent, so it cannot collide with the broadcast intent even though both use the same request code.

I considered a separate action string per widget, for example by appending the id to `nextButtonAction`. That would break the plain `equals` check in `onReceive` and turn a public constant into a prefix protocol. The extra plus request code is the approach the file already uses for the other click target, so I follow it.

In `onReceive` I read the extra with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default and keep three cases apart. If no usable id arrives, the broadcast refreshes every widget exactly as it does now. That keeps any broadcast still queued from a `PendingIntent` created before this change working, and it keeps the current meaning for anything else that sends the bare action. If the id belongs to one of the provider's current widgets, only that id goes to `onUpdate`, wrapped in a one-element array. If the id is valid but no longer belongs to this provider, for example because the widget was removed before the broadcast arrived, nothing is refreshed. Refreshing all the others in that case would bring back exactly the surprise this change is meant to remove. A small private static helper checks the id against the array from `getAppWidgetIds`.

`onUpdate` needs no other changes. It already loops over whatever array it receives, and a one-element array gives one pass through the loop and one `updateAppWidget` call. The comment above the broadcast `PendingIntent` currently says every widget shares one intent. That is no longer true and has to be rewritten, along with the header sentence and the `onReceive` comment that describe refreshing every instance.

Take two widgets with ids 5 and 9. Today, tapping next on widget 9 sends a broadcast with no extra. `onReceive` gets [5, 9], and `onUpdate` runs the database lookup twice and redraws both widgets. After the change the broadcast carries 9, `getAppWidgetIds` gives [5, 9], the helper finds 9, and `onUpdate` receives [9]. Widget 5 keeps its title, article text, and its open-word `PendingIntent`, so tapping it still opens the entry it shows. A broadcast with the bare action and no extra reads back `INVALID_APPWIDGET_ID` and still refreshes [5, 9].

One edge case is a `PendingIntent` created under request code 0 before this change. It stays registered until the widget is redrawn. Its broadcast has no extra, so it falls into the refresh-all branch, which is safe. After the first redraw, each widget's button carries its own id. Widget ids from the platform are positive, so request code 0 is never reused.

A test should check that the next button's broadcast intent carries the widget's own id, and that two widgets end up with distinct broadcast `PendingIntent`s. It should also check that delivering `nextButtonAction` with one widget's id calls `updateAppWidget` only for that id, that delivering it without an extra still updates every widget, and that an id not owned by the provider updates nothing. The existing Robolectric test already creates widgets from `R.layout.layout_widget`, so these cases can probably sit beside it. `MainActivity` reads only the open-word extras, which do not change.

@@ -3,8 +3,8 @@
  * tapped. On each update it reads a stored direction setting and asks DictionaryDatabase for up to
  * resultLimit entries. It decodes each description and keeps the entry with the longest text. It
  * then fills the title and article views and wires both the next button and the tap targets. A
- * click on the next button comes back through onReceive, which runs onUpdate again for every
- * instance of this widget.
+ * click on the next button comes back through onReceive, which runs onUpdate again only for the
+ * widget whose button was clicked.
  */
 package com.galdanix.dict.fralbanfl.free;
 
@@ -36,13 +36,32 @@
 
         super.onReceive(context, intent);
 
-        // The next-button broadcast refreshes every widget of this provider, not only the one that
-        // was clicked.
+        // The next-button broadcast carries the id of the widget it belongs to, so only that
+        // widget moves on to a new entry. A broadcast without an id still refreshes every widget
+        // of this provider; an id that no longer belongs to this provider refreshes nothing.
         if (intent.getAction().equals(nextButtonAction)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context.getPackageName(), Widget.class.getName());
-            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName));
+            int[] allWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            int clickedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (clickedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                onUpdate(context, appWidgetManager, allWidgetIds);
+            } else if (containsWidgetId(allWidgetIds, clickedWidgetId)) {
+                onUpdate(context, appWidgetManager, new int[] { clickedWidgetId });
+            }
         }
+    }
+
+    /**
+     * Tells whether widgetId is one of the given widget ids of this provider.
+     */
+    private static boolean containsWidgetId(int[] widgetIds, int widgetId) {
+        for (int i = 0; i < widgetIds.length; ++i) {
+            if (widgetIds[i] == widgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,10 +87,11 @@
 
             Intent intentNextButton = new Intent(context, Widget.class);
             intentNextButton.setAction(nextButtonAction);
+            intentNextButton.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-            // Every widget uses request code 0 with the same intent, so they all share one
-            // broadcast PendingIntent.
-            views.setOnClickPendingIntent(R.id.widget_nextButton, PendingIntent.getBroadcast(context, 0, intentNextButton, 0));
+            // The widget id is the request code, so each widget keeps its own broadcast
+            // PendingIntent and the id extra always names the widget whose button was clicked.
+            views.setOnClickPendingIntent(R.id.widget_nextButton, PendingIntent.getBroadcast(context, appWidgetId, intentNextButton, PendingIntent.FLAG_UPDATE_CURRENT));
 
             Integer widgetItemId = -1;
             String widgetTitleText = "Error";
